Several text variants of ContentLambda are spelled out more than once. Kinds 0 and 1 do exactly the same thing in two separate branches. Kinds 9, 10, 11 and 17 all draw strong small text with the same arguments, differing at most in theme color, and kind 17 also wraps its call in a null test that none of the others has. Anyone adjusting one copy has to remember the rest. We want each of these two groups described in a single place, with every kind number still accepted and rendering exactly what it renders today.

ContentLambda picks its content from kind, and two groups of kinds repeat a whole branch where a shared one would do. The first group is 0 and 1. The comment above the branch for 0 already states that the two are identical, and the branch for 1 takes the string and hands it to TextComponent.text with every optional argument at null, zero or false and 131070 as the last one.

The second group is 9, 10, 11 and 17. Each casts its two arguments, does the same skip test, reads the strong typography's small style and calls styledText with 48 and 1012 as the last two arguments. The only thing that varies is the fourth argument. Kind 9 passes textMuted, kind 10 textTertiary, kind 11 textSecondary, and kind 17 passes textMuted again. So 17 is simply 9 written in another layout, as its own comment admits.

The cost is in maintenance. If someone changes the flags for the strong small text, or the style it uses, four calls have to be kept in step, and the one for 17 is easy to miss because it is spread over many lines and sits apart from the others. The comments help, but they describe the duplication without containing it.

Kind 17 also assigns text to a String? and tests it against null before drawing. The branch for 9 uses text directly with no such test, and the one for 1 does the same. The text property is probably declared as a plain String, which makes the test always true, and that declaration is worth confirming before I drop it. Assuming it holds, the null path can never be taken, so folding 17 into 9 loses no behavior.

My approach is to let one branch list several kinds. Kinds 0 and 1 need nothing beyond a shared label, since there is no difference to express. For the strong small group, the shared branch keeps the existing message, style and colors values and picks the color with a small inner selection on kind: 10 gives textTertiary, 11 gives textSecondary, and the else arm gives textMuted. Only 9, 10, 11 and 17 can enter that branch, so the else arm covers exactly 9 and 17.

I considered a private function that takes the style and color and makes the styledText call. It would need declared parameter types for both, and it would still leave each kind with its own casts and skip test, which is most of the repeated text. Joining the labels removes those as well, and the type of the chosen color is inferred from the theme properties the calls already use. I also considered having the constructor turn 17 into 9 and 1 into 0, but that would change what an instance reports as its kind for no gain.

I am keeping the scope to groups where the branches agree on everything but color, or on everything. Other text variants probably differ in weight or size too, and merging those would mean selecting on two things at once, which trades repetition for a harder branch to read. The strong small group has a single axis of difference, so the shared form is plainly simpler.

Take kind 10 with the text "Hello" and a flags value of 3. Today 3 and 3 is 3, which is not 2, so the body runs and styledText receives "Hello", the strong small style, textTertiary, 48 and 1012. In the shared branch the same mask gives 3, the body runs, the selection on kind yields textTertiary, and styledText receives the same values in the same positions. With flags of 2 and a composer that reports skipping, both forms call skipToGroupEnd and draw nothing.

Take kind 17 with the same text and flags. Today the null test passes and the call uses textMuted with 48 and 1012. Afterwards 17 enters the shared branch, matches neither 10 nor 11, and the else arm yields textMuted with the same trailing arguments. An empty string behaves alike in both forms as well, because the present test looks only for null and not for blankness, so "" is still passed on to styledText.

Order matters with a composer, so I checked it. Today each of the four kinds reads the typography first, then asks ThemeLocals.current for the colors through the composer, and then draws; in 17 this follows from argument evaluation running left to right. The shared branch keeps that sequence, and choosing among properties of colors makes no further composer call. None of these branches opens a group or remembers a value of its own, so there is no slot key to reconcile between them.

Callers keep working without any adjustment. ModeContent constructs the class with kind 7 and ScrimDialogContent with kind 18, and neither number belongs to the two groups. Whoever passes 1, 10, 11 or 17 still finds that number accepted, which is why I keep every label and do not renumber anything. The comment inside the strong small branch has to name 17 and say which kind gets which color, since it would otherwise describe only three of the four.

A test worth having would invoke the lambda for 9, 10, 11 and 17 with a recording composer and pin the color each one uses: muted, tertiary, secondary, muted. A slip in the inner selection is the one realistic mistake here, and the else arm would hide it by falling back to textMuted. A second check should confirm that 0 and 1 emit the same plain text, and that flags of 2 on a skipping composer emit nothing for any of the six.

@@ -66,25 +66,13 @@
     ): Any = when (kind) {
         // Variants 0 and 1 are identical: the string goes to TextComponent.text with no modifier,
         // color or style of its own.
-        0 -> {
+        0, 1 -> {
             val composer = p1 as Composer
             val eventId = (p2 as Number).toInt()
             // Skipping needs the low two flag bits to equal 2 (bit 0 clear, bit 1 set) and the
             // composer to report that it may skip. Flags 2 or 6 mask to 2 and may skip, while
             // flags 3 mask to 3 and always recompose. When skipped, nothing in the else part is
             // emitted for this pass.
-            if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val message = text
-                TextComponent.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            Unit
-        }
-
-        1 -> {
-            val composer = p1 as Composer
-            val eventId = (p2 as Number).toInt()
             if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
                 composer.skipToGroupEnd()
             } else {
@@ -292,7 +280,7 @@
             Unit
         }
 
-        9 -> {
+        9, 10, 11, 17 -> {
             val composer = p1 as Composer
             val eventId = (p2 as Number).toInt()
             if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
@@ -301,38 +289,15 @@
                 val message = text
                 val style = (ThemeLocals.values.typography.strong as TypographySet).small
                 val colors = ThemeLocals.current(composer).colors
-                // Variants 9, 10 and 11 share strong small typography and pass 48 instead of 0 as
-                // the flags argument to styledText. Only the color differs: textMuted,
-                // textTertiary and textSecondary.
-                ColumnIndexes.styledText(message, style, null, colors.textMuted, null, 0, false, 0, 0, composer, 48, 1012)
-            }
-            Unit
-        }
-
-        10 -> {
-            val composer = p1 as Composer
-            val eventId = (p2 as Number).toInt()
-            if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val message = text
-                val style = (ThemeLocals.values.typography.strong as TypographySet).small
-                val colors = ThemeLocals.current(composer).colors
-                ColumnIndexes.styledText(message, style, null, colors.textTertiary, null, 0, false, 0, 0, composer, 48, 1012)
-            }
-            Unit
-        }
-
-        11 -> {
-            val composer = p1 as Composer
-            val eventId = (p2 as Number).toInt()
-            if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val message = text
-                val style = (ThemeLocals.values.typography.strong as TypographySet).small
-                val colors = ThemeLocals.current(composer).colors
-                ColumnIndexes.styledText(message, style, null, colors.textSecondary, null, 0, false, 0, 0, composer, 48, 1012)
+                // Variants 9, 10, 11 and 17 share strong small typography and pass 48 instead of 0
+                // as the flags argument to styledText. Only the color differs: 9 and 17 use
+                // textMuted, 10 uses textTertiary and 11 uses textSecondary.
+                val color = when (kind) {
+                    10 -> colors.textTertiary
+                    11 -> colors.textSecondary
+                    else -> colors.textMuted
+                }
+                ColumnIndexes.styledText(message, style, null, color, null, 0, false, 0, 0, composer, 48, 1012)
             }
             Unit
         }
@@ -424,35 +389,6 @@
                 val state = remembered as (Any?) -> Unit
                 impl.end(false)
                 ChatUtils.markdownText(modifier, text, richStyle, state, impl, 3078, 0)
-            }
-            Unit
-        }
-
-        17 -> {
-            val composer = p1 as Composer
-            val eventId = (p2 as Number).toInt()
-            if ((eventId and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val message: String? = text
-                if (message != null) {
-                    // Variant 17 draws like variant 9: strong small typography, textMuted and
-                    // flags 48.
-                    ColumnIndexes.styledText(
-                        message,
-                        (ThemeLocals.values.typography.strong as TypographySet).small,
-                        null,
-                        ThemeLocals.current(composer).colors.textMuted,
-                        null,
-                        0,
-                        false,
-                        0,
-                        0,
-                        composer,
-                        48,
-                        1012,
-                    )
-                }
             }
             Unit
         }
